The enlarged photo view on the photo wall is a dead end. To compare neighbouring shots at full size, the user has to close it, find the next thumbnail, tap it, then tap the preview again, once per photo. Please let a clear sideways swipe in the enlarged view go to the next or previous photo, with a short message at either end instead of wrapping round. A tap must still close the view. After closing, the preview, the name and the grid should be at the photo last viewed, and the refinement selection must not change.

The enlarged view can only show the photo that was in the preview when it was opened. The `show_image` click loads `list.get(imgIndex)` into `fangda_image` and makes `fangda` visible, and the only listener set on `fangda` in this part of the code is a click that hides it again. Nothing there moves `imgIndex`, so moving to another photo means leaving the overlay, picking in the grid and enlarging again.

That is an awkward path for a screen whose purpose is choosing photos for refinement. Choosing usually means comparing near-identical frames at the largest size available, and those frames probably sit next to each other in the grid. With ten similar shots, the user closes, taps a thumbnail and taps the preview nine times over. The data for every one of them is already in `list`, so the missing piece is purely navigation.

The state I need already exists. `imgIndex` is the grid position of the previewed photo, and both the preview and the enlargement read `image_medium` from the same row. If a swipe changes `imgIndex` by one and redraws both images, the overlay and the screen beneath it cannot disagree. I don't want a second index for the enlarged photo, because closing the overlay would then need a step to reconcile the two.

The grid click currently does the preview work inline: it sets `imgIndex` to 0 and at once to `position`, loads the image into `show_image` and sets `tv_img_name`. A swipe needs exactly the same three effects, so I move them into `showPhoto` and call it from both places. The assignment of 0 goes away because it is overwritten before anything reads it. Tapping a thumbnail gives the same result as before.

The enlargement gets the same treatment. The preview click puts `empty_photo` into `fangda_image` before requesting the picture, so that the previously enlarged one does not linger while the new one loads. That matters even more when swiping, since the old photo is on screen at the moment the user moves on. `showEnlarged` keeps the reset and the load together, and the preview click still makes the overlay visible itself, after its check for an empty list.

For the gesture I attach a touch listener to `fangda`, the view that already receives the closing tap. It notes where the finger goes down and compares that with where it comes up. It returns false for everything except a recognised swipe, so the view's normal touch handling still runs and the existing click listener still closes the overlay. I prefer that to closing from the touch code, which would bypass the ordinary click path.

A `GestureDetector` with a fling callback is the obvious alternative, but a fling depends on speed. A slow, deliberate drag across the screen would not count as one and would end as a click, closing the photo the user was trying to move past. A `ViewPager` would give a nicer animation, but it needs a layout change and its own adapter, which is a lot for stepping through a list this activity already holds. Distance alone is enough here.

The threshold is a sixth of the overlay's width, and the sideways movement must also exceed the vertical movement. Scaling with the width means the same physical effort on dense and sparse screens of similar size, without a fixed pixel count. On a width of 1080 the limit is 180 pixels, and the comparison is strict, so exactly 180 is still not a swipe. A shaky tap stays well under that and closes the view as it does today.

Take that width, a list of 12 photos and `imgIndex` at 4. The finger goes down at x 800 and lifts at x 300, with 40 pixels of vertical drift. Today, releasing inside the overlay is simply a click, so the photo closes and `imgIndex` stays 4. With the new listener the horizontal distance is -500, which passes both conditions, so the step is 1, `imgIndex` becomes 5 and the overlay stays open on that photo. If the finger lifts at x 700 instead, the distance is -100, which is under 180, and the overlay closes exactly as now.

Once a swipe is recognised, the view must not treat the release as a click as well, or it would advance and then close. Returning true from the listener prevents that, but the view has already handled the finger going down and would be left in its pressed state. So I hand it a copy of the event turned into a cancel, recycle the copy, and only then step. This ends the touch cleanly and leaves no flag for the click listener to check.

Two fingers need a thought, because people pinch at enlarged photos out of habit. When the first finger lifts before the second, the last release can come from a different finger, far from the recorded start, and it would look like a swipe. A second finger going down therefore disqualifies the whole gesture until the next fresh touch. Such a gesture falls through to the view's own handling, just as it does now, and I add no zooming.

At the ends I stop rather than wrap. From position 11 of 12, a swipe to the left computes 12, which is not below the list size, so `stepEnlarged` shows a short toast and returns with `imgIndex` untouched. From position 0, a swipe to the right computes -1 and gets the matching message for the first photo. Wrapping would hide the fact that the user has seen everything. Checking before assigning also preserves the rule that `imgIndex` stays within `list`, and an order with a single photo gets a message in both directions.

After a successful step I also ask `photo_wall` to scroll smoothly to the new position. Otherwise a user who swipes through thirty photos and closes the overlay would find the right picture in the preview but a grid still resting on the old rows. Only a step does this; a thumbnail tap does not, since that thumbnail is already on screen. None of the new methods touches the lists of selected paths and names, so swiping never changes what is submitted. The comment on `imgIndex` has to mention the swipe too, as the preview click is no longer its only dependant.

A test on a device or emulator should load at least three photos, enlarge the middle one and swipe both ways, checking the enlarged image, the preview and the name after each step. It should then swipe past each end and confirm that the index holds and the overlay stays open. A plain tap, a short drag, a mostly vertical drag and a two-finger gesture should all avoid stepping, and the tap must close the view. Lastly, the selected photos should be the same before and after a run of swipes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -79,8 +81,8 @@
 	private int mImageThumbSpacing;
 	
 	/**
-	 * Grid position of the photo in the preview; the preview click enlarges list.get(imgIndex), so
-	 * it must stay inside list's bounds.
+	 * Grid position of the photo in the preview; the preview click enlarges list.get(imgIndex) and
+	 * a swipe in the enlarged view moves it by one, so it must stay inside list's bounds.
 	 */
 	private int imgIndex;
 	/**
@@ -258,15 +260,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Remembering the position lets the preview click enlarge the photo the
-						// user last picked.
-						imgIndex = 0;
-						imgIndex = position;
-						ImageLoader.getInstance().displayImage(
-								"http://img.studio.example/"
-										+ list.get(position).get(
-												"image_medium"), show_image);
-						tv_img_name.setText(list.get(position).get("img_name"));
+						showPhoto(position);
 					}
 				});
 				show_image.setOnClickListener(new OnClickListener() {
@@ -275,14 +269,47 @@
 						// With no photos there is nothing to enlarge, and list.get(imgIndex) would
 						// throw.
 						if (list.size() == 0) return;
-						// Resetting to the placeholder first keeps the previously enlarged picture
-						// from showing while the new one loads.
-						fangda_image.setImageResource(R.drawable.empty_photo);
-						ImageLoader.getInstance().displayImage(
-								"http://img.studio.example/"
-										+ list.get(imgIndex).get(
-												"image_medium"), fangda_image);
+						showEnlarged();
 						fangda.setVisibility(View.VISIBLE);
+					}
+				});
+				// A sideways swipe steps to the neighbouring photo; every other touch is left to
+				// the view itself, so a tap still reaches the click listener below.
+				fangda.setOnTouchListener(new OnTouchListener() {
+					private float downX, downY;
+					private boolean oneFinger;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							oneFinger = true;
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+							// The last finger to lift may not be the one that started.
+							oneFinger = false;
+							break;
+						case MotionEvent.ACTION_UP:
+							float dx = event.getX() - downX;
+							float dy = event.getY() - downY;
+							if (oneFinger && Math.abs(dx) > v.getWidth() / 6
+									&& Math.abs(dx) > Math.abs(dy)) {
+								// The view has seen the finger go down; a cancel clears its
+								// pressed state without a click that would close the photo.
+								MotionEvent cancel = MotionEvent.obtain(event);
+								cancel.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancel);
+								cancel.recycle();
+								stepEnlarged(dx < 0 ? 1 : -1);
+								return true;
+							}
+							break;
+						default:
+							break;
+						}
+						return false;
 					}
 				});
 				fangda.setOnClickListener(new OnClickListener() {
@@ -330,6 +357,46 @@
 						}
 					}
 				});
+			}
+
+			/**
+			 * Puts the photo at position into the preview and remembers it in imgIndex, so the
+			 * enlarged view starts from the photo the user last looked at.
+			 */
+			private void showPhoto(int position) {
+				imgIndex = position;
+				ImageLoader.getInstance().displayImage(
+						"http://img.studio.example/"
+								+ list.get(position).get("image_medium"), show_image);
+				tv_img_name.setText(list.get(position).get("img_name"));
+			}
+
+			private void showEnlarged() {
+				// Resetting to the placeholder first keeps the previously enlarged picture from
+				// showing while the new one loads.
+				fangda_image.setImageResource(R.drawable.empty_photo);
+				ImageLoader.getInstance().displayImage(
+						"http://img.studio.example/"
+								+ list.get(imgIndex).get("image_medium"), fangda_image);
+			}
+
+			/**
+			 * Moves the enlarged view by step photos; at either end it stays put and says so.
+			 */
+			private void stepEnlarged(int step) {
+				int next = imgIndex + step;
+				if (next < 0) {
+					Toast.makeText(getApplicationContext(), "已经是第一张了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (next >= list.size()) {
+					Toast.makeText(getApplicationContext(), "已经是最后一张了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPhoto(next);
+				showEnlarged();
+				// The grid follows, so the photo's thumbnail is in view once the overlay closes.
+				photo_wall.smoothScrollToPosition(next);
 			}
 
 			// 获取订单照片列表
